Looking up damage data should not change it. Today, asking how much an attacker dealt to a victim quietly records that attacker with 0 damage. Afterwards they count as an existing attacker, show up in the victim's attacker map and can take part in the top-damager choice. Asking for the top damager, checking an attacker or deleting an attacker for an unknown victim also stores an empty entry. That entry stays as long as the entity lives. Queries should answer without recording anything. Lookups for unknown victims or attackers should still return the same values they return today.

The class keeps, per victim, a map from attacker to total damage. Every public method except `getInstance`, `getMaximumDamager` and `deleteAllDamager` begins with one of the two `check` overloads. `check(victim)` puts an empty `HashMap` under the victim if none exists. `check(attacker, victim)` does that too, and also puts the attacker in with `0D`. That makes sense for `addDamage`, which needs a starting value to add to. In the read paths it turns every question into a write, and the comments already admit it: "the getters below also add entries for unknown victims" and "An unknown attacker-victim pair is recorded as 0 and returns 0."

The most visible result is in `getAttackerDamage`. Say zombie Z has been hit once by A for 20, so the stored map is A→20. Calling `getAttackerDamage(Z, B)` returns 0, which is right. It also leaves the map as A→20, B→0. From then on `existAttacker(Z, B)` answers true, even though B never hit Z. `getAllDamager(Z)` lists B, and whatever `Util.getMax` does with ties or zero values now has a phantom candidate to consider. So a plain read changes the answer to a later question. The victim entries have a similar problem. `getMaxDamager`, `existAttacker` and `deleteAttacker` on a UUID that was never damaged all store an empty map. The periodic cleanup only drops a victim once `Bukkit.getEntity` returns null, so an entry for a living entity that was merely queried stays for as long as that entity is around.

I want the lookups to read without creating anything, while returning exactly what they return now. I add a small private helper that fetches the victim's attacker map from `damageData` and returns null when there is none. The read methods then handle the missing case themselves. The alternative the code suggests is to keep calling `check` and remove the fresh entry afterwards. That is clumsy, and it would briefly leave an entry the async cleanup task could act on. Not creating the entry at all is simpler and has no such window.

`getMaxDamager` has to keep handing `Util.getMax` the same kind of input. For an unknown victim it used to pass the freshly stored empty `HashMap`. I do not want to assume what `Util.getMax` returns for an empty map, probably null, so I pass a new empty `HashMap` in that case. The result is whatever it was before, and nothing is stored. For a known victim it passes the stored map exactly as before.

`existAttacker` becomes "victim known and attacker present". For an unknown victim the old code answered `containsKey` on a fresh empty map, which is false, and the new code answers false directly. `deleteAttacker` removes from the map only if one exists. Removing from an empty map did nothing anyway, so the only difference is that no empty entry is left behind.

`getAttackerDamage` returns 0 when either the victim or the attacker is unknown, and the stored value otherwise. Because the map values are boxed `Double`, I read into a `Double` and map null to `0D` rather than letting it unbox. The return type stays `double`, so the test that expects 20 still gets 20. With the example above, `getAttackerDamage(Z, B)` still returns 0, but the map stays A→20 and `existAttacker(Z, B)` stays false.

`getAllDamager` is the one read I leave creating entries. It returns the live stored map, and its comment promises that changes by the caller alter the totals. If it returned a throwaway empty map for an unknown victim, anything a caller put into it would silently vanish. That would break the documented contract, so it keeps calling `check(uuid)`. I reword its comment to say plainly that it creates the entry for an unknown victim.

`addDamage` keeps using `check(attacker, victim)`. Writing is exactly where a 0 starting value belongs, and it is now the only caller of that overload. The first-hit-starts-from-0 behaviour the listener relies on is unchanged. `deleteAllDamager` already avoids creating anything. Its `containsKey` guard is redundant but harmless, so I leave it alone.

The comment on `check(victim)` has to change, because "so the getters below also add entries" becomes false for most of them. It should now say that the method creates an empty entry and is used only where data is written or the live map is handed out. The comment in `getAttackerDamage` also has to stop saying the pair is recorded.

For threading, the helper is a single `get` on `damageData`, which is built by `ContainerBuilder.createSafeMap` and is probably a concurrent map. Each read method fetches the inner map once into a local and works on that. This is also slightly better than the old pattern of `check` followed by a second `damageData.get`, where the async cleanup could remove the victim in between. That race still exists in `addDamage` and `getAllDamager`, which I leave as they are. The reads no longer depend on two separate lookups agreeing.

A test should pin down the non-mutation directly. Damage Z with A, then call `getAttackerDamage(Z, B)` and expect 0. After that, `existAttacker(Z, B)` should be false and `getAllDamager(Z)` should have exactly one key. Calling `existAttacker` on a fresh random UUID should be false. A follow-up `getAllDamager` on that UUID then returns an empty map, which is also the case now. The existing assertion of 20 for a real attacker should stay as it is.

@@ -42,7 +42,8 @@
 	}
 	
 	/**
-	 * Creates an empty entry, so the getters below also add entries for unknown victims.
+	 * Creates an empty entry if none exists. Only used where data is written or the live map
+	 * is handed out; plain lookups go through find and record nothing.
 	 */
 	private void check(UUID victim) {
 		if(!damageData.containsKey(victim)) {
@@ -55,6 +56,14 @@
 		if(!damageData.get(victim).containsKey(attacker)) {
 			damageData.get(victim).put(attacker, 0D);
 		}
+	}
+	/**
+	 * Looks up the attacker map of a victim without creating it.
+	 * @param victim 受难者
+	 * @return the stored attacker map, or null if the victim has no entry
+	 */
+	private Map<UUID,Double> find(UUID victim) {
+		return damageData.get(victim);
 	}
 	/**
 	 * 增加伤害
@@ -77,8 +86,12 @@
 	 * @param uuid 受难者
 	 */
 	public UUID getMaxDamager(UUID uuid){
-		check(uuid);
-		return Util.getMax(damageData.get(uuid));
+		// An unknown victim is treated like one without attackers and is not recorded.
+		Map<UUID,Double> attackers = find(uuid);
+		if(attackers == null) {
+			attackers = new HashMap<UUID,Double>();
+		}
+		return Util.getMax(attackers);
 	}
 
 	/**
@@ -94,7 +107,7 @@
 	 * @param uuid 受难者
 	 */
 	public Map<UUID,Double> getAllDamager(UUID uuid){
-		// Returns the stored map itself; changes by the caller alter the totals.
+		// Returns the stored map itself, creating it for an unknown victim; changes by the caller alter the totals.
 		check(uuid);
 		return damageData.get(uuid);
 	}
@@ -105,8 +118,8 @@
 	 * @param p 攻击者
 	 */
 	public boolean existAttacker(UUID entity,UUID p){
-		check(entity);
-		return damageData.get(entity).containsKey(p);
+		Map<UUID,Double> attackers = find(entity);
+		return attackers != null && attackers.containsKey(p);
 	}
 
 	/**
@@ -115,8 +128,10 @@
 	 * @param p 攻击者
 	 */
 	public void deleteAttacker(UUID entity,UUID p){
-		check(entity);
-		damageData.get(entity).remove(p);
+		Map<UUID,Double> attackers = find(entity);
+		if(attackers != null) {
+			attackers.remove(p);
+		}
 	}
 
 	/**
@@ -137,8 +152,12 @@
 	 * @param p 攻击者
 	 */
 	public double getAttackerDamage(UUID entity,UUID p){
-		// An unknown attacker-victim pair is recorded as 0 and returns 0.
-		check(p, entity);
-		return damageData.get(entity).get(p);
+		// An unknown victim or attacker returns 0 and is not recorded.
+		Map<UUID,Double> attackers = find(entity);
+		if(attackers == null) {
+			return 0D;
+		}
+		Double damage = attackers.get(p);
+		return damage == null ? 0D : damage;
 	}
 }
